Leaving the profile screen's edit mode is all or nothing. After tv_alter unlocks editing, the only way out is to save. Pressing back closes the screen and silently throws away a changed nickname or a freshly picked avatar, with no warning and no way to return to read-only mode.

Pressing 完成 without changing anything still uploads the unchanged nickname to the server and closes the screen as if something had been edited.

Wanted behaviour:
- Back while editing asks before discarding real changes.
- Discarding puts back the cached nickname, avatar and button label.
- Back with nothing changed simply returns to read-only.
- A save with nothing changed sends no request.

The screen has a two-state edit mode driven by the `editing` flag. Its polarity is inverted: true means read-only. The first tv_alter press calls toggleEditing, which labels the button 完成, enables the name field and the avatar, and flips the flag to false. Every later press goes to saveUserInfo. Nothing ever flips the flag back. The screen only leaves edit mode by finishing, either after a successful update or because the user leaves.

That causes two concrete problems. First, leaving while editing is silent. The activity has no onBackPressed of its own, so back presumably falls through to the platform behaviour in BaseActivity and finishes. Whatever is in et_user_name, and whatever selectedImage holds from onActivityResult, is simply lost. Second, saveUserInfo only validates the nickname (non-empty, at most 8 characters) and then always calls updateUserInfo. The user has no way to say "never mind", and an untouched form still produces an editUserInfo request.

Take the nickname "张三" cached in UserPreferences. The user presses tv_alter and types "李四", then presses back. Today the activity finishes, nothing is uploaded, and there is no hint that anything was dropped. Under the new behaviour the same back press opens a dialog, "放弃本次修改？". 放弃 sets the field back to "张三", disables it and the avatar, restores the button's original label, and leaves the user on the screen in read-only mode. 继续编辑 just closes the dialog. A second back press, now in read-only mode, leaves the screen as before.

Now take a save with nothing changed. The user presses tv_alter, then 完成 again without touching anything. Today that runs UserApi.editUserInfo("张三", null). On success it toasts 修改成功, sets result 2 and finishes. Under the new behaviour no request goes out: the user sees 未做任何修改 and the screen returns to read-only. A caller would notice this. The no-op save no longer finishes with result code 2, which is intended, because nothing was modified. Real saves keep exactly their current path, including result 2 and finish.

To know what "changed" means, I need a baseline captured when editing starts. toggleEditing is the only entry into edit mode, so it records the nickname currently in et_user_name and the current tv_alter text before overwriting the label with 完成. I take the label from the view instead of hard-coding a string. The read-only label is set somewhere else, probably in the layout, and hard-coding a guess could put the wrong text back.

A change is pending when the flag says we are editing and one of two things holds. Either the field text differs from the captured name, compared with TextUtils.equals so a null baseline cannot throw, or selectedImage carries a non-empty path. The path test is the one saveUserInfo already uses to decide whether to encode an image, via TextChecks.isNotEmpty. The two checks therefore agree on what counts as a picked avatar.

There is a camera edge case. When the file is missing, onActivityResult still asks Glide to load it but leaves selectedImage alone. No avatar change is recorded, which matches what a save would send.

Restoring read-only mode lives in its own method next to toggleEditing, as its counterpart. It:
- puts the captured name back and disables the name field and avatar;
- restores the captured label;
- resets selectedImage to a fresh empty ImageVoModel, the same state showUserInfo establishes;
- reloads the cached avatar through ImageLoaderUtils.loadCircleImage with UserPreferences.getUserPicPath(), just as showUserInfo does;
- sets the flag back to true.

Reloading the avatar matters. After a camera or gallery pick the ImageView shows the new picture even though the pick is being discarded. The method returns early when the flag already says read-only, so a stray call cannot overwrite the field with a baseline that was never captured.

I considered just calling showUserInfo again instead of writing a restore method. It does reset selectedImage, reload the avatar and disable img_user. But it never disables et_user_name and never touches tv_alter. It also only sets the name when the cache has a non-empty one, so an edited name could survive a "discard". A dedicated restore that works from the captured baseline is more exact. It also avoids re-reading preferences for values the screen already held.

For confirmation I use the platform android.app.AlertDialog with a positive button that restores read-only mode and a negative button with no listener. That needs the AlertDialog and DialogInterface imports. The project's own DialogUtils is only known here through showImagePickerDialog, and I would rather not guess at a generic confirm helper. If BaseActivity probably already overrides onBackPressed for the header, calling super in the read-only branch keeps that behaviour intact.

Back with no pending changes while editing restores read-only mode directly, without a dialog. Asking "discard?" when there is nothing to discard would be noise. This also gives the user a plain way out of edit mode after an accidental tv_alter press.

saveUserInfo gains one branch after the length check. An unchanged form restores read-only mode and shows a short toast instead of calling updateUserInfo. I place it after validation on purpose. An invalid field that equals the baseline, for instance an empty nickname the user opened editing with, still reports the validation message as today rather than claiming nothing changed.

Some comments become false and need mending. The one on `editing` says only toggleEditing flips it. The one on selectedImage says only showUserInfo and onActivityResult set it. The one on toggleEditing says it is the only flip. The class header should mention the back behaviour too.

toggleEditing and the new restore method are both public. toggleEditing keeps its name and behaviour apart from also capturing the baseline, so existing callers are unaffected. The activity is still started through an Intent, and a test still obtains an instance and presumably drives it, so nothing about construction changes.

A test should pin down four things:
- After toggleEditing, changing the name and calling onBackPressed shows a dialog instead of finishing.
- Choosing discard restores the original text, disables the field, and leaves `editing` true.
- Back with no change while editing returns to read-only without a dialog and without finishing.
- Pressing 完成 with an unchanged name and an empty selectedImage path issues no editUserInfo call and does not set result 2.

It is also worth checking that a second back press in read-only mode finishes the activity as before.

@@ -4,10 +4,13 @@
  * cache. The tv_alter button unlocks editing on its first press. On its next press it validates
  * the nickname and uploads it with an optional Base64 avatar, picked by camera (request 9) or
  * gallery (request 10) and stored in selectedImage. Logout passes this activity to UserApi as the
- * ResultCallback, and onResult parses the server's reply.
+ * ResultCallback, and onResult parses the server's reply. Back while editing asks before discarding
+ * changes and returns the screen to read-only mode instead of leaving it.
  */
 package com.lantalor.metalsrecycling.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -72,16 +75,23 @@
     public TextView tv_alter = null;
     /**
      * True while the profile is read-only; the first tv_alter press flips it to false through
-     * toggleEditing, so the next press saves instead.
+     * toggleEditing, so the next press saves instead. cancelEditing sets it back to true.
      */
     private boolean editing = true;
+    /**
+     * Nickname and tv_alter label captured by toggleEditing when editing starts, so that
+     * cancelEditing can put both back when the changes are discarded.
+     */
+    private String originalName = null;
+    private String readOnlyLabel = null;
 
 
     //图片拍照保存路径
     private String photoPath = null;
     /**
-     * Reset to an empty model by showUserInfo and replaced by onActivityResult when a picture is
-     * chosen; saveUserInfo reads its path, so showUserInfo must have run before a save.
+     * Reset to an empty model by showUserInfo and cancelEditing, and replaced by onActivityResult
+     * when a picture is chosen; saveUserInfo reads its path, so showUserInfo must have run before a
+     * save.
      */
     private ImageVoModel selectedImage = null;
 
@@ -224,6 +234,10 @@
             ToastUtil.showShort("昵称不可为空");
         } else if (name.length() > 8) {
             ToastUtil.showShort("昵称长度过长");
+        } else if (!hasPendingChanges()) {
+            // Nothing was changed, so no request is sent; the screen just returns to read-only.
+            ToastUtil.showShort("未做任何修改");
+            cancelEditing();
         } else {
             Logger.log("test", "select_list.getPath() " + selectedImage.getPath());
 
@@ -272,13 +286,76 @@
 
     /**
      * Sets the label to 完成 and enables the name field and avatar; it is called only while editing
-     * is true, so the flip leaves editing false.
+     * is true, so the flip leaves editing false. The current nickname and label are remembered
+     * first so that cancelEditing can restore them.
      */
     public void toggleEditing() {
+        originalName = et_user_name.getText().toString();
+        readOnlyLabel = tv_alter.getText().toString();
         tv_alter.setText("完成");
         et_user_name.setEnabled(true);
         img_user.setEnabled(true);
         editing = !editing;
+    }
+
+    /**
+     * Puts the screen back into read-only mode: restores the nickname and tv_alter label captured
+     * by toggleEditing, drops any picked avatar and reloads the cached one. Does nothing while the
+     * screen is already read-only.
+     */
+    public void cancelEditing() {
+        if (editing) {
+            return;
+        }
+        et_user_name.setText(originalName);
+        et_user_name.setEnabled(false);
+        img_user.setEnabled(false);
+        if (readOnlyLabel != null) {
+            tv_alter.setText(readOnlyLabel);
+        }
+        // The picked picture is discarded, so the view goes back to the cached avatar.
+        selectedImage = new ImageVoModel();
+        ImageLoaderUtils.loadCircleImage(this, img_user, UserPreferences.getUserPicPath());
+        editing = true;
+    }
+
+    /**
+     * True while editing when the nickname differs from the one captured by toggleEditing or a new
+     * avatar path has been picked.
+     */
+    private boolean hasPendingChanges() {
+        if (editing) {
+            return false;
+        }
+        String name = et_user_name.getText().toString();
+        if (!TextUtils.equals(name, originalName)) {
+            return true;
+        }
+        return selectedImage != null && TextChecks.isNotEmpty(selectedImage.getPath());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back while read-only leaves the screen as before.
+        if (editing) {
+            super.onBackPressed();
+            return;
+        }
+        // Back while editing first leaves edit mode, asking only when something would be lost.
+        if (!hasPendingChanges()) {
+            cancelEditing();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelEditing();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     public void updateUserInfo(final String name, final String imageFile) {
